When a ChatSocketData that holds presence is serialised, its presence is silently lost, so a received event cannot be stored or replayed as JSON. Let code that needs the full event ask for presence in the output, while outgoing socket messages stay exactly as they are.

The header comment says that write never emits presence, and the body agrees: after notification it goes straight to `writer.endObject()`. That suits outgoing events, which carry only type, the subscribe and unsubscribe lists, and notification. It does not suit code that wants to turn a received event back into JSON, because the presence part disappears without any error.

Writing presence whenever it is non-null would be the shortest solution, but it could change what goes over the socket if an outgoing object ever has presence set. The server probably does not expect that key from a client, so the choice has to belong to whoever creates the adapter. A constructor parameter, `includePresence`, defaulting to false does this. The existing registration calls `ChatSocketDataAdapter()` with no arguments, so it still compiles and still gets the compact output. A second adapter class would have to repeat all the other fields for the sake of one key.

Take an event with type "presence" and a non-null presence, and nothing else set. Today it is written as `{"type":"presence"}`. A default adapter keeps giving exactly that. With `includePresence = true` the object gains a "presence" key after type, whose value is whatever the held Gson produces for `PresenceData`. If presence is null, the key is omitted even with the option on, which follows the rule for the other fields. I write the value through `gson.toJson` with the explicit class, the same way notification is written, and place it last so that the order of the existing keys does not move.

The header comment has to change too, since "never emits presence" is then true only of the default. Tests should pin down three cases: the default adapter drops a non-null presence, the opted-in adapter writes it, and the opted-in adapter omits a null one. A round trip through read is worth adding as well, to check that the key name matches the one read recognises.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter that writes ChatSocketData as a compact object and reads it back key by key.
- * write leaves out every null or empty field and never emits presence. Outgoing events therefore
- * carry only type, non-empty subscribe or unsubscribe lists, and notification. read fills a fresh
+ * write leaves out every null or empty field, and by default it leaves out presence too. Outgoing
+ * events therefore carry only type, non-empty subscribe or unsubscribe lists, and notification.
+ * An adapter created with includePresence = true also writes presence. read fills a fresh
  * ChatSocketData from the keys it recognises and skips all others. Nested values go through a
  * separate default Gson held by the adapter.
  */
@@ -15,7 +16,13 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class ChatSocketDataAdapter : TypeAdapter<ChatSocketData>() {
+/**
+ * @param includePresence whether write also emits a non-null presence. Leave it off for outgoing
+ * socket events; turn it on to keep a received event complete when it is turned back into JSON.
+ */
+class ChatSocketDataAdapter(
+    private val includePresence: Boolean = false
+) : TypeAdapter<ChatSocketData>() {
     private val gson: Gson = Gson()
     /**
      * Keeps the generic element type, so read yields PresenceUser lists rather than lists of
@@ -59,6 +66,14 @@
             gson.toJson(it, PresenceNotification::class.java, writer)
         }
 
+        // Write presence only on request and if it is not null
+        if (includePresence) {
+            chatSocketData.presence?.let {
+                writer.name("presence")
+                gson.toJson(it, PresenceData::class.java, writer)
+            }
+        }
+
         writer.endObject()
     }
 
